The arrow icon can only be painted as a solid triangle. Some places, such as a light toolbar or a hint of a direction that is not available, need the same arrow drawn as a thin outline in the chosen colour. Callers should be able to ask for an outlined arrow when they create the icon. Every existing constructor must keep painting exactly as it does today.

Today paintIcon builds four points for the chosen direction from size and halfWidth. It sets the colour and always calls fillPolygon. Nothing the icon holds lets a caller ask for anything but a filled triangle. Getting an outline would mean subclassing and rewriting the whole point table. The colour, direction and size are fixed in the constructor, so the natural fix is to let the constructor also choose filled or outlined. I add a boolean outline field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so the no-argument and direction-only constructors, which go through it, keep their filled arrows.

The painting difference is more than swapping fillPolygon for drawPolygon. A fill covers the inside of the path, so a right or bottom edge at x + size or y + size stops just inside a size-by-size square. A stroked one-pixel outline puts pixels on the path itself, so an edge at x + size lands one pixel outside the square. In getImage that pixel is clipped away by the BufferedImage, which loses the arrow's far edge. In paintIcon on a component it bleeds into a neighbour.

For an outline, the points therefore have to run to size - 1. One way is to rewrite every entry of the point table in terms of a new variable. I prefer a local int size, set to this.size - 1 for an outline and this.size otherwise, declared just before halfWidth. The switch below then reads the corrected extent unchanged, and the filled path sees exactly the value it sees today. I comment on the shadowing so it does not surprise the next reader. getIconWidth and getIconHeight still return the field, so the reported icon size does not change.

Two examples show the effect. A red UP arrow of size 20 built with the existing constructor keeps its tip at (10, 0) and its base corners at (20, 20) and (0, 20), and pixel (10, 15) stays red. The same arrow built as an outline uses 19: halfWidth becomes 9, the tip sits at (9, 0) and the base runs along row 19 from column 0 to 19. The whole outline lies inside the 20 by 20 image, and pixel (10, 15) stays transparent. A size of 1 as an outline collapses to a single point, which is acceptable for such a degenerate icon. Sizes of zero or less still fail in getImage just as they do now.

A test should pin down several things. The existing filled images must stay pixel-identical. FORWARD and BACK must still match RIGHT and LEFT in outline mode. For an outlined UP arrow of size 20, (10, 15) must be transparent, the tip pixel (9, 0) must carry the colour, and a pixel on the last row such as (5, 19) must too, which confirms the far edge is not clipped.

@@ -30,6 +30,7 @@
 	private int size,
 				direction;
 	private Color color;
+	private boolean outline;
 	
 	public ArrowIcon() {
 		// Defaults to a black arrow pointing up, 10 pixels square.
@@ -41,9 +42,18 @@
 	}
 	
 	public ArrowIcon(Color color, int direction, int size) {
+		this(color, direction, size, false);
+	}
+	
+	/**
+	 * Creates an arrow of the given colour, direction and size that is either filled or, when
+	 * outline is true, drawn as a one-pixel outline only.
+	 */
+	public ArrowIcon(Color color, int direction, int size, boolean outline) {
 		this.color = color;
 		this.direction = direction;
 		this.size = size;
+		this.outline = outline;
 	}
 	
     /* (non-Javadoc)
@@ -52,6 +62,9 @@
 	@Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int[] xPoints = null, yPoints = null;
+        // An outline is stroked through pixel centres, so its far edges must sit at size - 1 to stay
+        // inside the square; this local size shadows the field for the points below.
+        int size = outline ? this.size - 1 : this.size;
         // Integer division sets the tip: size 10 gives 5, and size 11 also gives 5, so the tip of
         // an odd-sized arrow sits one pixel off the true centre.
         int halfWidth = size / 2;
@@ -87,7 +100,11 @@
         g.setColor(color);
         // Each array holds four points, and the last repeats the first so the triangle is
         // explicitly closed.
-        g.fillPolygon(xPoints, yPoints, 4);
+        if (outline) {
+            g.drawPolygon(xPoints, yPoints, 4);
+        } else {
+            g.fillPolygon(xPoints, yPoints, 4);
+        }
     }
 
 
